The balance export lists every audit entry of the account with its Diferencia column, but nothing in the sheet tells the reader whether anything is actually wrong. A non-zero difference looks just like a zero one, so a long listing has to be read row by row to find discrepancies. There is also no overview at all: no count of entries, no total of differences, no opening and closing balance.

The sheet should make discrepancies stand out where they occur. Below the entries it should show a short summary of counts, difference totals and the balance movement, and it should state plainly when the period has no entries.

Today imprimo() creates the workbook and its styles, then calls titulos() for the title row and the header row at index 2, and then datos(), which writes one row per AuditoriaSaldo starting at index 3. Every amount column, Diferencia (column 11) included, gets the same estiloNumero2 style with the "0.00" format. datos() keeps its running row counter to itself and returns nothing. Once the loop ends, the sheet stops at the last entry.

That is the gap. The whole point of an audit of balances is to spot entries where the stored balances do not add up, and that is what the Diferencia column carries. Because it is styled exactly like the other amounts, a difference of -1.25 on one row among hundreds is as easy to miss as it would be in plain text. Someone checking the account also wants the obvious aggregates: how many entries there are, how many have a difference, what those differences add up to, and how the balance moved from the first listed entry to the last. Today they would have to compute all of that by hand in the opened file.

I want two things that serve that one purpose. The first is a highlighted style for Diferencia cells that are really non-zero. The second is a summary block one empty row below the data. The figures for the summary are exactly the values datos() already reads for each entry, so the natural place to gather them is inside that loop. Reading the sheet back afterwards to recompute them would be roundabout. So datos() accumulates into a few fields: movimientos, conDiferencia, totalDiferencias, mayorDiferencia, saldoPrimero and saldoUltimo. It also returns the row index after the last entry, so a new resumen(int) knows where to start. datos() is private, and the constructor is the only entry point callers use, so changing its return type from void to int touches nobody. The test still just calls new ExcelConsSaldosCuenta(c, feci, fecf) and gets the same file, now with more content.

I also considered writing SUM formulas under the amount columns instead of computed values. The formulas would sum Importe without regard to Signo, and I do not know the values Signo takes, so a total of Importe would probably be meaningless. For Diferencia a plain sum is meaningful, and computing it in Java lets me also count the rows with a difference and track the largest one. Formulas cannot do those two as simply. Computed values also stay correct no matter what the viewer does about recalculation.

Deciding what counts as "non-zero" needs care. The amounts arrive through doubleValue(), and the cell shows two decimals, so a difference of 0.001 displays as 0.00. Highlighting such a cell would look like a false alarm. I use a TOLERANCIA of 0.005, half a cent. Any difference whose absolute value is at least that gets estiloDiferencia and counts toward conDiferencia. Anything smaller keeps estiloNumero2 exactly as today. The total and the largest difference are still taken over all rows, and the largest is chosen by absolute value but kept with its sign, so a -3.00 wins over 2.00 and shows as -3.00.

For the highlight style I follow the way the file already builds styles. A new font, fuenteDif, is bold (700) in red. The style has the same "0.00" data format, a rose foreground fill with fill pattern 1, as estiloCabezal2 does with grey, and that font. Like every other style it is created once in imprimo(), as the existing comment about the HSSF style limit asks. The summary values need two more styles on the grey fill: estiloResumen with "0.00" for amounts, and estiloResumenCant with "0" for the two counts. Without the second one a count of 5 would display as 5.00. For the labels I reuse estiloCabezalEsp, the grey, bold, unaligned style that is already built in imprimo() and so far never applied to a cell.

Layout matters because of the autosize loop. Autosizing runs after all cells are filled, so a long label like "Movimientos con diferencia" in column 0 would stretch the Fecha column for the whole sheet. autoSizeColumn(int) leaves merged cells out of its measurement, which is already why the merged title does not blow up column 0. So each summary label is merged across columns 0 to 2 and its value goes in column 3, under Importe, where the numbers line up with an amount column. The "no entries" line has no value. I merge it across 0 to 12 like the title so the sentence has room, since merged cells do not overflow into neighbours. The autosize comment gets a sentence explaining this, so nobody later "fixes" the merge.

The opening and closing balance need honest labels. I take saldoPrimero from getSaldoInicial() of the first entry, captured while movimientos is still 0, and saldoUltimo from getSaldoFinal() of each entry, so the last one wins. Whether the list comes in chronological order still has to be checked. It probably does, given how the sheet is read, but I do not rely on it in the wording. The labels say "primera fila" and "ultima fila", which is exactly what the numbers are. The variation is saldoUltimo - saldoPrimero.

Edge cases. A null list skips the loop, so datos() returns 3, every counter is 0, and resumen(3) moves to row 4 and writes a single "Sin movimientos en el periodo" line instead of a table of zeros. An empty non-null list behaves the same way. The existing rule that any null amount getter throws is unchanged, since I call doubleValue() on the same getters. Diferencia is now read once into a local and used for both the cell and the counters. getSaldoInicial() and getSaldoFinal() are read once more, but the values are the same. Nothing about the title, the headers, the file name, the stream handling or the desktop open changes. I avoid accented letters in the new labels, as the existing headers do ("Debitos", "Creditos").

Take an example with two entries. The first has Diferencia 0.00, saldo inicial 100.00 and saldo final 100.00. The second has Diferencia -1.25 and saldo final 98.75. Today rows 3 and 4 hold the entries, both Diferencia cells look identical, and the sheet ends there. With the new lines, row 4's Diferencia cell is red on rose while row 3's stays plain. datos() returns 5 and row 5 stays empty. Rows 6 to 12 read: Movimientos 2, Movimientos con diferencia 1, Total diferencias -1.25, Mayor diferencia -1.25, Saldo inicial (primera fila) 100.00, Saldo final (ultima fila) 98.75, Variacion del saldo -1.25.

A second example is a single entry with Diferencia 0.003. The cell displays 0.00 and, being under the tolerance, stays unhighlighted. The count with difference is 0, but Total diferencias holds 0.003 and shows 0.00. Today that row looks the same; the only addition is the summary.

The class comment says imprimo() calls titulos() and datos() in that order and describes only the listing. That becomes incomplete, so I extend it to mention the highlight, the summary and resumen(). The comment on the null list in datos() also stops being true, since the sheet now carries the "no entries" line, and I rewrite it.

A test should pin down several things. The summary starts one row below the last entry. The counts and the total match the input, including the sign of the largest difference. A difference under 0.005 is not highlighted while -1.25 is. A null audit list yields only the title, headers and the single "no entries" line at row 4. Column 0 keeps roughly the width of the dates rather than the summary labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-sheet Excel workbook listing the balance audit entries of one account between two
- * dates, saves it under a timestamped name in the system temp directory, and asks the desktop to
- * open it. The constructor does all the work through imprimo(). That method creates the fonts and
- * cell styles into fields, then calls titulos() and datos() in that order, since both write into
- * the shared sheet field and datos() starts below the rows titulos() lays out. Any failure while
- * writing or opening the file propagates out of the constructor.
+ * dates, highlights the entries whose difference is not zero, adds a summary block below them,
+ * saves it under a timestamped name in the system temp directory, and asks the desktop to open
+ * it. The constructor does all the work through imprimo(). That method creates the fonts and
+ * cell styles into fields, then calls titulos(), datos() and resumen() in that order, since all
+ * three write into the shared sheet field, datos() starts below the rows titulos() lays out and
+ * resumen() starts below the last row datos() writes. Any failure while writing or opening the
+ * file propagates out of the constructor.
  */
 package evderen;
 
@@ -42,6 +44,22 @@
     private HSSFCellStyle estiloTitulo;
     private HSSFCellStyle estiloNumero;
     private HSSFCellStyle estiloNumero2;  
+    private HSSFFont fuenteDif;
+    private HSSFCellStyle estiloDiferencia;
+    private HSSFCellStyle estiloResumen;
+    private HSSFCellStyle estiloResumenCant;
+    /**
+     * Differences whose absolute value is below half a cent display as 0.00, so they are not
+     * highlighted nor counted as entries with a difference.
+     */
+    private static final double TOLERANCIA = 0.005;
+    // Figures gathered by datos() for the summary written by resumen()
+    private int movimientos;
+    private int conDiferencia;
+    private double totalDiferencias;
+    private double mayorDiferencia;
+    private double saldoPrimero;
+    private double saldoUltimo;
     /**
      * Formats the two title dates and each entry's date column; for example, 5 March is written as
      * "05/03/" followed by the four-digit year.
@@ -100,12 +118,40 @@
         estiloNumero2 = libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
 
-        // The header rows must exist before the data loop, which begins at row index 3.
+        // Difference cells that are not zero get a bold red font on a rose fill so that
+        // discrepancies stand out among the regular rows.
+        fuenteDif = libro.createFont();
+        fuenteDif.setBoldweight((short) 700);
+        fuenteDif.setColor(new HSSFColor.RED().getIndex());
+        estiloDiferencia = libro.createCellStyle();
+        estiloDiferencia.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        estiloDiferencia.setFillForegroundColor(new HSSFColor.ROSE().getIndex());
+        estiloDiferencia.setFillPattern((short) 1);
+        estiloDiferencia.setFont(fuenteDif);
+
+        // Summary values sit on the same grey fill as their labels; amounts show two decimals
+        // and counts none.
+        estiloResumen = libro.createCellStyle();
+        estiloResumen.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        estiloResumen.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estiloResumen.setFillPattern((short) 1);
+        estiloResumen.setFont(fuenteEsp);
+
+        estiloResumenCant = libro.createCellStyle();
+        estiloResumenCant.setDataFormat(libro.createDataFormat().getFormat("0"));
+        estiloResumenCant.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estiloResumenCant.setFillPattern((short) 1);
+        estiloResumenCant.setFont(fuenteEsp);
+
+        // The header rows must exist before the data loop, which begins at row index 3. The summary
+        // goes below the last entry, so it needs the row index datos() returns.
         titulos();
-        datos();        
+        int filaFin = datos();
+        resumen(filaFin);
 
         // Autosizing runs after all cells are filled because it measures the content present at
-        // that moment. The range covers the 13 columns the report writes.
+        // that moment. The range covers the 13 columns the report writes. The summary labels are
+        // merged cells, which autosizing leaves out, so they do not widen the date column.
         for (int i = 0; i < 35; i++) {
             hoja.autoSizeColumn(i);
         }                 
@@ -194,14 +240,24 @@
         tit.setCellStyle(estiloCabezal2);
     }
 
-    private void datos() throws Exception {
+    /**
+     * Writes one row per entry and gathers the figures the summary shows. Returns the index of the
+     * row right after the last entry, which is 3 when there are none.
+     */
+    private int datos() throws Exception {
         HSSFRow filaCabezal;
         HSSFCell tit;
         // Data starts at row 3, right under the header row written by titulos(). Each entry takes
         // the next row, so the third entry lands on row 5.
         int fila = 3;  
-
-        // A null list leaves the sheet with only the title and the headers.
+        movimientos = 0;
+        conDiferencia = 0;
+        totalDiferencias = 0;
+        mayorDiferencia = 0;
+        saldoPrimero = 0;
+        saldoUltimo = 0;
+
+        // A null list writes no entry rows; resumen() then only notes that there are no entries.
         if (clidata.getAudSaldos() != null) {
             for (AuditoriaSaldo pp : clidata.getAudSaldos()) {
                 filaCabezal = hoja.createRow(fila);
@@ -231,6 +287,10 @@
                 tit = filaCabezal.createCell(6);
                 tit.setCellValue(pp.getCreditoInicial().doubleValue());
                 tit.setCellStyle(estiloNumero2);            
+                // The opening balance of the summary is the one of the first row listed.
+                if (movimientos == 0) {
+                    saldoPrimero = pp.getSaldoInicial().doubleValue();
+                }
                 tit = filaCabezal.createCell(7);
                 tit.setCellValue(pp.getSaldoInicial().doubleValue());
                 tit.setCellStyle(estiloNumero2);            
@@ -240,17 +300,72 @@
                 tit = filaCabezal.createCell(9);
                 tit.setCellValue(pp.getCreditoFinal().doubleValue());                
                 tit.setCellStyle(estiloNumero2);             
+                // Each row overwrites it, so the closing balance is the one of the last row listed.
+                saldoUltimo = pp.getSaldoFinal().doubleValue();
                 tit = filaCabezal.createCell(10);
                 tit.setCellValue(pp.getSaldoFinal().doubleValue());                
                 tit.setCellStyle(estiloNumero2);            
                 tit = filaCabezal.createCell(11);
-                tit.setCellValue(pp.getDiferencia().doubleValue());               
-                tit.setCellStyle(estiloNumero2);  
+                double dif = pp.getDiferencia().doubleValue();
+                tit.setCellValue(dif);
+                // Only differences that show as something other than 0.00 are highlighted.
+                if (Math.abs(dif) >= TOLERANCIA) {
+                    tit.setCellStyle(estiloDiferencia);
+                    conDiferencia++;
+                } else {
+                    tit.setCellStyle(estiloNumero2);
+                }
+                totalDiferencias += dif;
+                // The largest difference is chosen by absolute value but keeps its sign.
+                if (Math.abs(dif) > Math.abs(mayorDiferencia)) {
+                    mayorDiferencia = dif;
+                }
                 tit = filaCabezal.createCell(12);
                 tit.setCellValue(pp.getAccion());              
              
+                movimientos++;
                 fila++;
             }
         }
+        return fila;
     }   
+
+    /**
+     * Writes the summary block leaving one empty row below the last entry. Each label is merged
+     * across columns 0 to 2 and its value goes in column 3, under the Importe column. With no
+     * entries a single line says so instead.
+     */
+    private void resumen(int fila) {
+        fila++;
+        if (movimientos == 0) {
+            lineaResumen(fila, "Sin movimientos en el periodo", null, null);
+            return;
+        }
+        lineaResumen(fila++, "Movimientos", Double.valueOf(movimientos), estiloResumenCant);
+        lineaResumen(fila++, "Movimientos con diferencia", Double.valueOf(conDiferencia), estiloResumenCant);
+        lineaResumen(fila++, "Total diferencias", Double.valueOf(totalDiferencias), estiloResumen);
+        lineaResumen(fila++, "Mayor diferencia", Double.valueOf(mayorDiferencia), estiloResumen);
+        lineaResumen(fila++, "Saldo inicial (primera fila)", Double.valueOf(saldoPrimero), estiloResumen);
+        lineaResumen(fila++, "Saldo final (ultima fila)", Double.valueOf(saldoUltimo), estiloResumen);
+        lineaResumen(fila, "Variacion del saldo", Double.valueOf(saldoUltimo - saldoPrimero), estiloResumen);
+    }
+
+    /**
+     * One summary row. A line without value is merged across all 13 columns like the title, since
+     * merged cells do not let their text run into the next cells.
+     */
+    private void lineaResumen(int fila, String texto, Double valor, HSSFCellStyle estilo) {
+        HSSFRow filaResumen = hoja.createRow(fila);
+        HSSFCell celda = filaResumen.createCell(0);
+        celda.setCellValue(texto);
+        celda.setCellStyle(estiloCabezalEsp);
+        if (valor == null) {
+            hoja.addMergedRegion(new CellRangeAddress(fila, fila, 0, 12));
+            return;
+        }
+        hoja.addMergedRegion(new CellRangeAddress(fila, fila, 0, 2));
+        celda = filaResumen.createCell(3);
+        celda.setCellValue(valor.doubleValue());
+        celda.setCellStyle(estilo);
+    }
 }
